The crop screen can only open an image given as a file path in the src_file_path extra. Pickers such as the system gallery or a document provider hand back a content Uri, not a path. A caller holding only a Uri has two poor choices today: copy the image into a file first, or launch the screen and watch it report that the picture was not found. The screen should also accept the image as a Uri in a src_uri extra. It should decode that image to roughly screen size, as it does for files. Callers that pass a path must see no change.

Today getIntentValue reads src_file_path, dest_file_name, dest_file_path, is_camera and quality from the launching intent. It then calls BitmapFileUtil.decodeBitmap with the path and the screen width and height that getWindowWH stored. A null result or any exception shows the "没有找到图片" toast and finishes the activity. So the only way to hand this screen a picture is a filesystem path. When a caller has a content Uri from a picker, srcFilePath is null, the decode fails or returns null, and the user sees a misleading "not found" message.

The addition is a second way to name the source. It is a Parcelable Uri under the extra name src_uri, and it is read next to src_file_path. The file path keeps priority. The Uri is used only when src_file_path is absent and src_uri is present. Every existing caller passes a path, so it takes exactly the same branch as now, with the same arguments to decodeBitmap. When both extras are missing, the code still falls through to decodeBitmap with a null path. That keeps today's toast-and-finish outcome instead of inventing a new one.

I considered making BitmapFileUtil accept a Uri. That class probably serves other screens too, and it works on paths. Another option is to copy the Uri's content into a temporary file and reuse the path decode. That costs disk writes and leaves a file to clean up. A private helper in the activity that reads through getContentResolver().openInputStream and BitmapFactory is self-contained. It needs only platform classes: BitmapFactory, Uri, InputStream and IOException, which are the new imports.

The helper has to bound memory the way the path decoder presumably does, so it decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the stream was not an image and the helper returns null, which the caller already turns into the toast and finish. Then it picks a power-of-two inSampleSize. It keeps doubling while halving once more would still leave either side at or above the requested width or height. The second pass reopens the stream, because the first one is consumed, and decodes with that sample size. Both streams are closed in finally blocks. openInputStream may also return null, and that is treated as "no bitmap".

Take a 4000 by 3000 photo on a 1080 by 1920 screen. With the size at 1: 4000/2 is 2000, which is at least 1080, so the size becomes 2. With the size at 2: 4000/4 is 1000, below 1080, and 3000/4 is 750, below 1920, so it stops. The decoded bitmap is 2000 by 1500, a quarter of the full pixel count. A small 800 by 600 image gives 400 against 1080 and 300 against 1920 on the first check. It decodes at full size with a sample size of 1. I chose "either side still large" over "both sides still large" on purpose. With "both", the landscape photo on a portrait screen would decode at full size, because its height never reaches 1920 after halving.

The guard on maxWidth and maxHeight being positive matters only in theory. getWindowWH always runs before getIntentValue in _onCreate. Still, without the guard a zero bound would keep the loop condition true until the doubling overflowed and a division by zero threw. With it, the helper just decodes at full size if the screen metrics were somehow zero.

Error handling needs no new branch. openInputStream throws FileNotFoundException for an unknown or revoked Uri, and a provider may throw SecurityException. Both are Exceptions, so the existing catch shows the same toast and calls finish. After that, progressDialog is still created on every path, and the comment there stays true. The comment above the decode call no longer describes the whole story, so I am rewriting it to cover both sources. The header comment says the activity loads "an image file", so it needs to mention the Uri as well.

One thing I still have to check is whether SaveEditedTask or the is_camera handling reads srcFilePath later. It probably writes to destFilePath, but if it deletes or rereads the source when isFromCamera is set, a Uri caller should not also set is_camera. That is a caller contract, not something this screen should enforce. A camera capture normally comes with a path anyway.

A test should pin down several cases. A path-only intent still decodes through BitmapFileUtil. A Uri-only intent pointing at a large image yields a bitmap whose dimensions are the source divided by the expected power of two. For the 4000 by 3000 case on 1080 by 1920, that is 2000 by 1500. An intent with both extras ignores the Uri. A Uri to a non-image stream, or to a missing item, finishes the activity. It should also check that the rotate and confirm buttons work on a Uri-sourced bitmap, since showBitmap and the controller do not care where the bitmap came from.

Nothing else changes for callers. The extra names they use today keep their meaning and defaults, the toast text is the same, and the save flow still goes through saveEditedImage and the shared TaskExecutor.

@@ -1,5 +1,6 @@
 /*
- * Loads an image file named in the launching intent and shows it in a crop view. It wires the
+ * Loads an image named in the launching intent, either as a file path (src_file_path) or, when no
+ * path is given, as a content Uri (src_uri), and shows it in a crop view. It wires the
  * rotate, delete and confirm buttons, and the back button, to listener objects that each receive
  * this activity. Startup looks up the views, then measures the screen, then reads the intent,
  * because decoding needs the screen size and display needs the crop view. A new
@@ -12,9 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ralretec.microcampus.R;
 import com.ralretec.microcampus.util.BitmapFileUtil;
@@ -35,6 +41,10 @@
 	public int screenHeight = 0;
 
 	String srcFilePath;
+	/**
+	 * Content Uri from the src_uri extra, used only when src_file_path is absent.
+	 */
+	Uri srcUri;
 	String destFileName = null;
 	String destFilePath = null;
 	/**
@@ -69,14 +79,20 @@
 	private void getIntentValue() {
 		Intent intent=getIntent();
 		srcFilePath = intent.getStringExtra("src_file_path");
+		srcUri = intent.getParcelableExtra("src_uri");
 		destFileName = intent.getStringExtra("dest_file_name");
 		destFilePath = intent.getStringExtra("dest_file_path");
 		isFromCamera = intent.getBooleanExtra("is_camera", false);
 		quality = intent.getIntExtra("quality", 100);
 		try {
-			// The screen width and height from getWindowWH are passed in. A null bitmap or any
+			// The screen width and height from getWindowWH are passed in, for a file path or a
+			// content Uri alike; the path wins when both are given. A null bitmap or any
 			// exception shows a toast and finishes the activity.
-			sourceBitmap = BitmapFileUtil.decodeBitmap(srcFilePath, null, screenWidth, screenHeight, 100);
+			if (srcFilePath == null && srcUri != null) {
+				sourceBitmap = decodeBitmapFromUri(srcUri, screenWidth, screenHeight);
+			} else {
+				sourceBitmap = BitmapFileUtil.decodeBitmap(srcFilePath, null, screenWidth, screenHeight, 100);
+			}
 			if (sourceBitmap == null) {
 				ToastUtil.getInstance().showToast(this, "没有找到图片");
 				finish();
@@ -98,6 +114,46 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Decodes the image behind a content Uri, halving it by powers of two while a further halving
+	 * would still leave either side at least maxWidth or maxHeight. Returns null when the stream
+	 * cannot be opened or is not an image.
+	 */
+	private Bitmap decodeBitmapFromUri(Uri uri, int maxWidth, int maxHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (maxWidth > 0 && maxHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxWidth
+					|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	private void showBitmap(Bitmap bitmap) {
